The test app helper can wait for a plugin call to settle, but not for the events a plugin sends the page. Progress, token and similar events often come from a background thread after the call has returned. A test that reads `events(...)` straight after `call` then sees only what happened to arrive by that moment, so the test races the plugin. Tests need a way to run the main looper until a given number of events from a target have arrived, or the same time-out `call` uses has passed. They also need a single-event form for the common case.

Today `TestApp` collects every event the bridge delivers into `events`, under a `synchronized (events)` block in the listener, and `events(prefix)` returns a filtered snapshot of that list. `call` sends a call, then loops: it idles the main looper and waits up to five units on `c.await(5)`, until the call is settled or 120 000 ms have passed. Nothing like that loop exists for events. Reading them is a one-shot snapshot.

That is a real gap for this helper's job. The listener is written defensively with a lock, which suggests events can arrive from threads other than the test thread. Plugins such as the local model downloader probably report progress from a worker and may keep emitting after the call itself resolves. Here is what happens with the present lines. If a test calls `app.call("LocalAI.download", ...)` and the last progress event is posted a moment after the call settles, `app.events("LocalAI.progress")` returns whatever was in the list at that instant. The assertion depends on thread timing. Tests that want the first token event, or to react to one, have to install their own listener, as some already do, or write their own polling loop.

I want a waiting counterpart to `events(prefix)`. It runs the main looper and returns the matching events once at least a given count has arrived, or returns whatever matched when the time-out runs out. Returning rather than throwing on time-out mirrors `call`, which hands back an unsettled call instead of failing. The assertion that follows then reports what actually arrived, which is a more useful message than a generic time-out exception.

The waiting should not be a blind sleep-and-poll. The listener already holds the `events` monitor when it appends, so it can `notifyAll()` there. The waiter can then `events.wait(...)` inside the same monitor and wake as soon as an event lands. The wait is bounded by the smaller of the remaining time and five milliseconds. That keeps the main looper turning, because some events are probably posted to the main thread and would never arrive if the test thread only blocked on the monitor. Calling `events(target)` from inside the synchronized block is fine, because Java monitors are re-entrant.

The time-out value should be shared. `call` hard-codes `120_000`, and duplicating that literal in a second loop invites the two to drift. I lift it into a package-level constant that both loops read. The value stays 120 000 ms, so `call` behaves exactly as before. I also considered folding both loops into one generic "idle until" helper. But `call`'s pause is `c.await(5)`, whose checked exceptions would not fit a plain lambda. Threading that through a custom functional interface is more machinery than two short loops are worth.

For the single-event case, a small wrapper waits for one matching event and returns the first payload, or null if none came in time. A null compares cleanly in `assertNotNull` or `assertEquals` and needs no extra exception type. Both new methods declare `InterruptedException`, because `Object.wait` throws it. Test methods here already declare `throws Exception`, so callers need no change.

Edge cases: a count of zero or less returns immediately after one idle pass, since an empty or non-empty list already satisfies `size() >= count`. The count is cumulative over everything received since the app started, matching `events(prefix)`. A test that wants the next event after some point can pass `events(target).size() + 1`. If a test calls `bridge.setListener` with its own listener, as some do, nothing reaches `events` any more. The wait then runs to the time-out and returns what was collected before. That is the same thing `events(prefix)` would report, so I document it rather than work around it. The prefix matching stays `startsWith(prefix + " ")` through the existing method, so "LocalAI.progress" does not match "LocalAI.progressX".

Existing behaviour stays put. `send`, `events(prefix)` and the constructor contract are unchanged. `call` keeps its loop and its final idle, and only reads its limit from the constant. The listener gains one `notifyAll()` inside the lock it already holds, which has no effect when nobody waits.

A test should pin down the following. Waiting for one progress event after starting a download returns a non-empty list, even when the events arrive after the call has settled. A wait for an event that never comes returns the matching events seen so far rather than hanging forever. And `awaitEvent` returns the same first payload that `events(prefix).get(0)` would give once it has arrived.

@@ -23,7 +23,10 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final Bridge bridge;
-    /** Each event the page received, as "Plugin.name {json}". */
+    /** How long call and the event waits run the main looper before giving up, in milliseconds. */
+    static final long TIMEOUT_MS = 120_000;
+
+    /** Each event the page received, as "Plugin.name {json}"; waiters are notified on each one. */
     final List<String> events = new ArrayList<>();
     /** The phone's documents provider, whose tree the folder picker hands back. */
     final FolderProvider phone =
@@ -41,6 +44,7 @@
             if (kind.equals("event")) {
                 synchronized (events) {
                     events.add(target + " " + payload);
+                    events.notifyAll();
                 }
             }
         });
@@ -59,7 +63,7 @@
     /** Sends a call and runs the main looper until it settles or a time-out passes. */
     PluginCall call(String target, String json) throws Exception {
         PluginCall c = send(target, json);
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!c.isSettled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             c.await(5);
@@ -68,6 +72,7 @@
         return c;
     }
 
+    /** The payloads of the events received so far from prefix, a plugin and event name, in order. */
     List<String> events(String prefix) {
         List<String> out = new ArrayList<>();
         synchronized (events) {
@@ -75,4 +80,29 @@
         }
         return out;
     }
+
+    /**
+     * Runs the main looper until at least count events from target have been received since the app
+     * started, or a time-out passes, and returns their payloads as events(target) does. Events only
+     * arrive here while the listener set up by the constructor is in place.
+     */
+    List<String> awaitEvents(String target, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                List<String> out = events(target);
+                if (out.size() >= count) return out;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return out;
+                events.wait(Math.min(left, 5));
+            }
+        }
+    }
+
+    /** Waits as awaitEvents does for one event from target; returns the first payload, or null if none came. */
+    String awaitEvent(String target) throws InterruptedException {
+        List<String> out = awaitEvents(target, 1);
+        return out.isEmpty() ? null : out.get(0);
+    }
 }
